The rules tests cover each rule once but leave the follow-on behaviour unchecked. Nothing shows that an unlock succeeds when the coins exactly match the cost. Nothing shows that completing levels one after another keeps unlocking the next level, or that hint positions stay separate for each level. The interstitial counter is not shown to start over after an ad. A reload is not shown to keep ad removal and the suggestion counter, and a chosen language is not shown to beat the device locale. These regressions would hit players directly, so the suite should pin them down.

The test class calls MainGame's rule methods inside one render-thread job after `start()`. It checks return values and GameData. Each existing test exercises a rule at one point. The first test shows the cost formula (3 for level 2, 9 for level 4, 6 once level 2 is completed). It also shows the refusal at 2 coins and a successful unlock of level 3 from 10 coins. It never shows the boundary where the coins equal the cost, and that is where an off-by-one in the comparison would hide. The interstitial test documents the boundary for ad removal (99 of 100 refused, 100 accepted), but no test does the same for unlocking.

My plan is to add cases, not to rework the existing ones. Every assertion already in the file stays as it is. Each new case takes its expected values from rules the existing comments already state. A new case should not invent new rules. The header comment lists what the class covers, so I will extend that list to name the new cases.

For unlocking at the exact cost: at a fresh start `getIdLevelUnlock()` is 2 and `getCostUnlock(2)` is 3. With coins set to 3, `unlockLevel()` should return 2 and leave 0 coins, and level 2 should then count as unlocked. The next target should be 3. The first test's comment implies that each uncompleted level below the target adds 3, and levels 1 and 2 are both uncompleted, so its cost should be 6. With 5 coins the unlock must give -1, take nothing, and leave level 3 locked. Under the present rule, 3 coins against a cost of 3 unlock. A comparison written as "more than the cost" would wrongly refuse. The new case catches that, and the existing 10-coin case cannot.

The second test shows that completing a level that is not the last unlocked uncompleted one returns 0. It also shows that completing level 2 after it was unlocked by hand returns 3. It never starts from the plain opening state and plays through. From a fresh start only level 1 is unlocked, so it is the last unlocked uncompleted level. Completing it should return 2 and unlock level 2. Completing 2 should then return 3. After that the next level to buy should be 4. Its cost should be 3, because only level 3 below it is uncompleted. The first test already shows that levels which are still locked count toward the cost. Here they are completed, so they must not. A repeat completion of level 1 must return 0. This chain is what a player actually does, and the separate pieces do not show it.

For hints, the existing test uses level 1 only. `getIdActualHint` and `setIdActualHint` take a level id, so the index is probably stored per level. Nothing checks that using a hint on one level leaves another level alone. With 3 coins and a hint count of 3, the calls on levels 1, 2 and 1 should return 0, 0 and 1. That leaves level 1 at index 2 and level 2 at index 1, with no coins left. A fourth call on level 2 must give -1 and must not move its index. The existing test already implies that a refused hint does not advance, because its index sits at 0 after two paid uses with a count of 2 and one refusal. If the index were a single shared value, the second call would return 1 instead of 0.

The interstitial test shows that three calls of 4 reach the threshold, and the following call of 11 does not. It then switches to ad removal, so it never shows the counter reaching twelve a second time. I want one call of 12 to return true on its own. Then 11 should return false, 1 should return true, and 5 should return false, with exactly two "Interstitial ad shown" lines printed. If the counter did not start over after showing, the 11 would fire immediately. If it started over on every call, the 1 would never fire. The printed count is taken after `onGl`, as the existing test does, so I reuse that split-and-count idiom.

The reload test covers levels, hints, coins, music and language, but not ad removal or the suggestion counter. Both are things a player pays for or is nagged about. If ad removal were lost on restart, a paying player would see interstitials again. If the counter reset on restart, the share suggestion could come back too soon or never. The new case removes ads for 100 coins and calls `getSuggestedAction()` twelve times, so the twelfth suggests sharing. It sets coins to 5, then saves and reloads. Afterwards the counter must read 12 and coins 5. `showIntersticialAd(12)` must stay false, and a second `deleteAds(100)` with 100 coins must be refused without charge. The existing test shows that this refusal happens only once ads are already removed.

I also continue the suggestion cycle after the reload. Shared was never set, so the next eleven calls should give 0 and the twelfth 1 again, leaving the counter at 24. That shows the counter carries on from 12 instead of restarting at 0. Under a restart from 0 the counter would still reach a twelfth call, but it would read 12, not 24, at the end. The last assertion tells the two cases apart.

I check the printed output too. After ad removal no interstitial line should appear at all, so the count must be 0. This is stronger than the single false return value, because `showIntersticialAd` could in principle print and still return false.

The language test shows that a French locale resolves to English and that a null stored language gives English under that locale. It also shows that a Spanish locale resolves to "es". It never checks that a null stored language follows the locale when the locale is Spanish. It never checks that an explicit supported choice outranks a different locale either. Because null under French gives "en", which is exactly what `getLocalLanguage()` gives, `getLanguage()` probably falls back to the local language when nothing is stored. So under Spanish, null should give "es". Then I store "es" and switch the locale back to French, and `getLanguage()` should still give "es". A player who picked Spanish in the settings must not lose it because the device is set to French.

I also considered asserting a Spanish text from `getText` after `loadBundle()`. That would need the exact Spanish string, which these lines do not show. Instead I assert that the text for "exitgame" is no longer the English one after loading with "es". This uses `assertNotEquals` from the same static `Assert` import. It assumes the JUnit 4 version in use has that method, which it has had for a long time. The locale stays restored in `finally`, and the new locale changes stay inside the same try block, so later tests are unaffected.

I keep every new case self-contained: each calls `start()` and runs everything inside one `onGl` job, as the rest of the class does, because the rules save as they go. The new tests only call methods the file already calls with the same argument shapes, apart from `assertNotEquals`. No new imports are needed, and the reflection helper stays where it is.

The main risk is that one of the inferred rules is slightly different in MainGame. One example is whether the next unlock target follows the highest unlocked level. The first test supports that reading: after level 2 is completed, the unlock goes to 3. Where I rely on an inference, I keep the expected value to one that follows from a rule an existing comment already states. That way a failure points at a real inconsistency, not at a guess.

@@ -1,8 +1,10 @@
 /*
  * Calls MainGame's rule methods directly after a normal start, each test inside one render-thread
- * job, and checks the return values and GameData. It covers unlock cost, which win unlocks the
- * next level, paying for hints, the share and rate cycle, interstitial timing, ad removal, save
- * and reload, and language fallback.
+ * job, and checks the return values and GameData. It covers unlock cost and unlocking for the exact
+ * cost, which win unlocks the next level and completing levels in turn, paying for hints and
+ * keeping their index per level, the share and rate cycle, interstitial timing and the counter
+ * starting over, ad removal, save and reload including removed ads and the suggestion counter, and
+ * language fallback with a chosen language outranking the locale.
  */
 package com.obvovan.crastals;
 
@@ -47,6 +49,27 @@
     }
 
     @Test
+    public void unlockingWithExactlyTheCostSpendsEveryCoin() {
+        start();
+        onGl(() -> {
+            // Coins equal to the cost are enough: 3 coins unlock level 2 and leave 0.
+            assertEquals(3, game.getCostUnlock(game.getIdLevelUnlock()));
+            data().setCoins(3);
+            assertEquals(2, game.unlockLevel());
+            assertEquals(0, data().getCoins());
+            assertTrue(data().isLevelUnlocked(2));
+            // The next target is 3, costing 6 for the uncompleted levels 1 and 2; 5 coins are one
+            // short, so nothing is taken and level 3 stays locked.
+            assertEquals(3, game.getIdLevelUnlock());
+            assertEquals(6, game.getCostUnlock(3));
+            data().setCoins(5);
+            assertEquals(-1, game.unlockLevel());
+            assertEquals(5, data().getCoins());
+            assertFalse(data().isLevelUnlocked(3));
+        });
+    }
+
+    @Test
     public void onlyTheLastUnlockedUncompletedLevelUnlocksTheNext() {
         start();
         onGl(() -> {
@@ -63,6 +86,23 @@
     }
 
     @Test
+    public void completingLevelsInTurnUnlocksEachNextOne() {
+        start();
+        onGl(() -> {
+            // From the start level 1 is the only unlocked level, so completing it unlocks 2, and
+            // completing 2 unlocks 3; a repeat of 1 returns 0.
+            assertEquals(2, game.levelCompleted(1));
+            assertTrue(data().isLevelUnlocked(2));
+            assertEquals(3, game.levelCompleted(2));
+            assertTrue(data().isLevelUnlocked(3));
+            assertEquals(0, game.levelCompleted(1));
+            // Level 4 is next to buy, and only level 3 below it is uncompleted, so it costs 3.
+            assertEquals(4, game.getIdLevelUnlock());
+            assertEquals(3, game.getCostUnlock(4));
+        });
+    }
+
+    @Test
     public void hintsCostACoinAndSuggestionsComeEveryTwelfthTime() {
         start();
         onGl(() -> {
@@ -86,6 +126,24 @@
             data().setRated(true);
             assertEquals(0, game.getSuggestedAction());
             assertEquals(24, data().getSuggestCounter());
+        });
+    }
+
+    @Test
+    public void hintIndicesAreKeptSeparatelyForEachLevel() {
+        start();
+        onGl(() -> {
+            data().setCoins(3);
+            // A hint on level 2 starts at its own index 0 and does not move level 1's index.
+            assertEquals(0, game.useHint(1, 3));
+            assertEquals(0, game.useHint(2, 3));
+            assertEquals(1, game.useHint(1, 3));
+            assertEquals(2, data().getIdActualHint(1));
+            assertEquals(1, data().getIdActualHint(2));
+            assertEquals(0, data().getCoins());
+            // Without coins the hint is refused and level 2's index stays where it was.
+            assertEquals(-1, game.useHint(2, 3));
+            assertEquals(1, data().getIdActualHint(2));
         });
     }
 
@@ -114,6 +172,20 @@
             assertFalse(game.showIntersticialAd(12));
         });
         assertEquals(1, printed.toString().split("Interstitial ad shown", -1).length - 1);
+    }
+
+    @Test
+    public void interstitialCounterStartsOverAfterEachAd() {
+        start();
+        onGl(() -> {
+            // A single 12 shows an ad; the count then starts over, so 11 does not and the 1 that
+            // follows reaches twelve again; the 5 after it does not.
+            assertTrue(game.showIntersticialAd(12));
+            assertFalse(game.showIntersticialAd(11));
+            assertTrue(game.showIntersticialAd(1));
+            assertFalse(game.showIntersticialAd(5));
+        });
+        assertEquals(2, printed.toString().split("Interstitial ad shown", -1).length - 1);
     }
 
     @Test
@@ -141,6 +213,33 @@
         });
     }
 
+    @Test
+    public void removedAdsAndTheSuggestCounterSurviveAReload() {
+        start();
+        onGl(() -> {
+            data().setCoins(100);
+            assertTrue(game.deleteAds(100));
+            for (int i = 1; i < 12; i++) assertEquals(0, game.getSuggestedAction());
+            assertEquals(1, game.getSuggestedAction());
+            data().setCoins(5);
+            game.saveData();
+            game.loadData();
+            // After the reload the counter is still 12 and ads stay removed: no interstitial
+            // shows, and a second removal is refused at no charge.
+            assertEquals(12, data().getSuggestCounter());
+            assertEquals(5, data().getCoins());
+            assertFalse(game.showIntersticialAd(12));
+            data().setCoins(100);
+            assertFalse(game.deleteAds(100));
+            assertEquals(100, data().getCoins());
+            // The counter carries on from 12, so sharing is suggested again on the 24th call.
+            for (int i = 1; i < 12; i++) assertEquals(0, game.getSuggestedAction());
+            assertEquals(1, game.getSuggestedAction());
+            assertEquals(24, data().getSuggestCounter());
+        });
+        assertEquals(0, printed.toString().split("Interstitial ad shown", -1).length - 1);
+    }
+
     private String field(String name) throws Exception {
         java.lang.reflect.Field field = GameData.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -166,6 +265,15 @@
                 assertEquals("Exit the game?", game.getText("exitgame"));
                 Locale.setDefault(new Locale("es"));
                 assertEquals("es", game.getLocalLanguage());
+                // With no language stored the game follows the Spanish locale; a chosen "es" then
+                // outranks a French locale, and its bundle no longer gives the English texts.
+                data().setLanguage(null);
+                assertEquals("es", game.getLanguage());
+                data().setLanguage("es");
+                Locale.setDefault(Locale.FRENCH);
+                assertEquals("es", game.getLanguage());
+                game.loadBundle();
+                assertNotEquals("Exit the game?", game.getText("exitgame"));
             });
         } finally {
             Locale.setDefault(before);
